The notice tabs lose their place whenever something happens while a list request is under way. A refresh empties the list data before the new rows exist, so a thanks confirmation arriving then can hit a missing row. A load-more that gets no answer leaves its indicator open, and the next one skips a page. Rows that repeat across pages are shown twice.

Keep the current rows until fresh ones arrive, skip and repeat nothing, and stop paging after an empty page until a refresh. Don't let a refresh overlap a running load-more, close the indicators after a reasonable wait, and mark the notice that was actually thanked.

The paging state here is a single number, pageIndex, and it is changed when a request is sent, not when an answer arrives. refreshSecretInfo sets it to 1 and clears dataList, and the load-more listener increments it before calling getHdList. Everything that goes wrong follows from this: between the request and setData, the fragment already behaves as if the answer were in.

The refresh case is the most harmful one. dataList is the list handed to MsgNoticeAdapter, and refreshSecretInfo empties it without notifying the adapter. Until setData runs, the RecyclerView still believes in the old row count while the backing list has no elements. A scroll or a tap in that window works against an empty list.

The thanks flow shows this concretely. Suppose ten rows are loaded, the user taps tvThanks at position 4, and a refresh starts before the confirmation arrives. The observer then evaluates msyNoticeAdapter.data[4] on an empty list, which throws an IndexOutOfBoundsException. So the rows have to stay in dataList until page 1 is really there, and setData is the right place to swap them.

Keeping the rows is not enough for the thanks mark, though. If the refreshed page has one new notice on top, the thanked row moves from position 4 to position 5, and marking data[4] would mark someone else's notice. refreshThanksData emits only the position, so I remember the tapped item under that position in thankedItems and look the row up by id when the value arrives. If the row has gone, nothing is marked. If two different items are thanked at the same position before the first confirmation arrives, the later one wins, which I accept as very rare.

Load-more has its own problem. With page 1 loaded, a pull sets pageIndex to 2 and requests page 2. If that answer never comes, the next pull sets pageIndex to 3, and the rows of page 2 are never requested again. I therefore separate two facts: pageIndex is the page of the latest request, and loadedPage is the last page that arrived. Load-more asks for loadedPage + 1, so in the same example the second pull requests page 2 again.

I keep pageIndex as the requested page because getHdList can then go on sending it, and because setData needs it anyway. setData works only with the list in the answer, so the requested page is what tells it whether to replace or to append. When pageIndex is 1 it clears dataList right before adding the new rows and notifies the adapter in the same call, which leaves no gap on the main thread.

That dependence on the latest request makes overlapping requests dangerous. A matching ClearMsgEvent may ask for a refresh while page 2 is still on its way, and the answer for page 2 would then be taken for page 1. I hold such a refresh back in isRefreshWaiting and send it when the wait for page 2 ends. A refresh during another page 1 request can go out at once, because both answers replace the list. In the other direction, load-more just closes its indicator while any request is awaited. This matters more than before, since the rows now stay visible during a refresh and the user can reach the end of the list.

A flag that blocks requests must not stay set forever. The indicators are closed only when setData runs, apart from the load-more that is turned away at once, and this class observes no failure signal for the list. Whether the view model reports failures some other way still has to be checked. I add a limit of 20 seconds, after which finishRequest closes both indicators, clears isAwaitingPage and starts a held-back refresh. It leaves the rows and loadedPage alone, so the user can simply try again.

I could pass a delay to the refresh layout's own finish calls instead, but that would only close the indicator and leave isAwaitingPage set. One Runnable posted on smartRefresh, removed when an answer comes or when the fragment is destroyed, covers both. The check on smartRefresh in onDestroy is needed because the property is lateinit and the fragment may be destroyed before initView has run.

An answer that arrives after the limit is still used, since dropping it would waste good rows on a slow connection. If page 2 was requested twice and both answers arrive, the second one adds nothing because its ids are already present. One weak spot remains: a very late page 2 that arrives after a newer refresh has been answered is taken for page 1. Closing that would need the page number to travel with the answer, which is a change outside this class, and another refresh repairs the list.

Repeated rows come from numbered pages over a moving list. Assume the service returns the newest notices first, which is probable, and page 1 holds ids 30 down to 21. If notice 31 arrives before page 2 is requested, page 2 starts with id 21 again. Today addAll shows that row twice. With the filter in setData, id 21 is already among shownIds and is left out, so the list continues with 20. Using id for this is reasonable, because toThanks already relies on it to identify a notice.

For the end of the list I rely on an empty page and not on a short one. Comparing the answer with an expected page size would save one request, but the request does not send a size, and a short page in the middle would then cut the list off. hasMorePages follows dataBean.list and not the filtered rows, because a page made up entirely of repeats does not mean that the list has ended. After an empty page 3, for example, further pulls close the indicator without a request, whereas today they ask for pages 4, 5 and so on. The next refresh that brings rows turns paging on again.

The empty tip can now depend on dataList itself. After an empty first page the list is empty and the tip appears, with the same texts as before. A later page is requested only when rows exist, so an empty one can never hide them. I also notify the adapter in the empty case, because the old rows have just been cleared and the adapter should know that.

A test should use a fake view model and pin down the sequences. Rows must remain after a refresh is requested and be replaced when page 1 arrives. An unanswered page 2 must be followed, after the limit, by another request for page 2. A ClearMsgEvent during a load-more must send page 1 only after page 2 is in. An overlapping page must add only its new ids, and an empty page must stop further requests until a refresh. A thanks confirmation that arrives after a refresh must mark the row with the same id, wherever it now stands.

@@ -3,8 +3,9 @@
  * arguments and is sent as the request type to MsgNoticeViewModel. initView must run before
  * initData, because initData requests page 1 and the observers then write into the views and
  * adapter that initView sets up. Results from the view model's three list LiveData all go through
- * setData, which appends to dataList, the list the adapter shares. Pull-to-refresh and matching
- * ClearMsgEvent posts start again from page 1, and load-more requests the next page. Taps either
+ * setData, which fills dataList, the list the adapter shares: page 1 replaces the rows and a later
+ * page is appended. Pull-to-refresh and matching ClearMsgEvent posts start again from page 1, and
+ * load-more requests the page after the last one that arrived. Taps either
  * mark a row as thanked or open a screen chosen by the item's type code.
  */
 package com.lordenia.zy.simonhome.ui.fragment.notification
@@ -47,6 +48,10 @@
 const val MSG_FRAGMENT_THUMB_TAG = 3
 private const val PAGE_SIZE = 10
 private const val PAGE_TAG = "page_tag,"
+/**
+ * How long an unanswered list request may keep the indicators open and hold back other requests.
+ */
+private const val ANSWER_TIMEOUT_MS = 20_000L
 class HdFragment : MyFragment() {
 
     private lateinit var smartRefresh: SmartRefreshLayout
@@ -59,9 +64,37 @@
 
     private val dataList = mutableListOf<HdListBean.DataBean.ListBean>()
     /**
-     * One-based page number; it is reset to 1 on refresh and increased only by load-more.
+     * One-based page number of the latest request. setData reads it to tell whether an answer
+     * replaces the rows or is appended to them.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the last page that arrived, 0 before the first one. Load-more continues from here,
+     * so a page that never arrived is requested again instead of skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once an empty page has shown that the list ends there.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True while the latest request has neither been answered nor timed out.
+     */
+    private var isAwaitingPage = false
+
+    /**
+     * A refresh asked for while a later page is still awaited; it is sent once that wait ends.
+     */
+    private var isRefreshWaiting = false
+    private val answerTimeout = Runnable { finishRequest() }
+
+    /**
+     * Items with a thanks request under way, keyed by the position given to toThanks.
+     */
+    private val thankedItems = mutableMapOf<Int, HdListBean.DataBean.ListBean>()
 
     private val viewModel: MsgNoticeViewModel by lazy {
         ViewModelProvider(this)[MsgNoticeViewModel::class.java]
@@ -79,6 +112,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // initView may never have run, and then there is no pending timeout either.
+        if (::smartRefresh.isInitialized) {
+            smartRefresh.removeCallbacks(answerTimeout)
+        }
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -126,11 +163,10 @@
             refreshSecretInfo()
         }
         smartRefresh.setOnLoadMoreListener {
-            // Load-more on an empty list just closes the spinner, so pageIndex never moves past 1
-            // before any data exists. For example, with page 1 loaded, it requests page 2.
-            if (dataList.isNotEmpty()) {
-                pageIndex++
-                getHdList()
+            // Load-more just closes the spinner on an empty list, after the last page, and while
+            // another request is awaited. For example, with page 1 loaded, it requests page 2.
+            if (dataList.isNotEmpty() && hasMorePages && !isAwaitingPage) {
+                requestPage(loadedPage + 1)
             } else {
                 smartRefresh.finishLoadMore()
             }
@@ -138,9 +174,10 @@
         msyNoticeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.tvThanks->{
-                    // Passing the row position lets refreshThanksData report back which row to
-                    // update.
+                    // refreshThanksData reports back only this position, and a refresh may have
+                    // moved the row by then, so the item is kept to find the row again.
                     val item = adapter.data[position] as HdListBean.DataBean.ListBean
+                    thankedItems[position] = item
                     viewModel.toThanks(item.id.toInt(), position)
                 }
             }
@@ -216,17 +253,46 @@
     }
 
     /**
-     * Clears the shared list before the request so that setData appends page 1 to an empty list
-     * instead of after old rows.
+     * Asks for page 1 and leaves the current rows in place until setData replaces them. While a
+     * later page is awaited the refresh is held back, because setData would take that page's
+     * answer for page 1.
      */
     private fun refreshSecretInfo() {
-        pageIndex = 1
-        dataList.clear()
+        if (isAwaitingPage && pageIndex > 1) {
+            isRefreshWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page and starts the wait that setData or the timeout ends.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        isAwaitingPage = true
+        smartRefresh.removeCallbacks(answerTimeout)
+        smartRefresh.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         getHdList()
     }
 
+    /**
+     * Ends the wait for a page, whether it arrived or timed out. Both indicators are closed in
+     * either case, and a refresh that was held back is sent now.
+     */
+    private fun finishRequest() {
+        smartRefresh.removeCallbacks(answerTimeout)
+        isAwaitingPage = false
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1)
+        }
+    }
+
     override fun initData() {
-        getHdList()
+        requestPage(1)
         initObserve()
     }
 
@@ -245,18 +311,35 @@
             setData(it)
         }
 
-        // The emitted value is the adapter position given to toThanks; only that row's is_thanks
-        // flag changes and only that row is redrawn.
-        viewModel.refreshThanksData.observe(this){
-            msyNoticeAdapter.data[it].is_thanks="1"
-            msyNoticeAdapter.refreshNotifyItemChanged(it)
+        // The emitted value is the position given to toThanks. The thanked item is looked up by
+        // its id, since the list may have changed meanwhile; only its row is marked and redrawn.
+        viewModel.refreshThanksData.observe(this){ position ->
+            val thanked = thankedItems.remove(position)
+            val row = dataList.indexOfFirst { it.id == thanked?.id }
+            if (thanked != null && row >= 0) {
+                dataList[row].is_thanks="1"
+                msyNoticeAdapter.refreshNotifyItemChanged(row)
+            }
         }
     }
 
     private fun setData(dataBean: HdListBean.DataBean) {
-        // The empty tip appears only when the first page has no items. An empty later page falls
-        // to the else branch, adds nothing and leaves the current rows in view.
-        if (dataBean.list.isEmpty() && pageIndex == 1) {
+        // The old rows make way only now that the fresh first page is here.
+        if (pageIndex == 1) {
+            dataList.clear()
+        }
+        // Notices that arrive between two requests push older ones onto the next page, so rows
+        // that are already in the list are left out.
+        val shownIds = dataList.map { it.id }.toSet()
+        dataList.addAll(dataBean.list.filter { it.id !in shownIds })
+        loadedPage = pageIndex
+        // Only an empty page marks the end; a page of nothing but repeated rows does not.
+        hasMorePages = dataBean.list.isNotEmpty()
+        msyNoticeAdapter.notifyDataSetChanged()
+
+        // The empty tip appears only when the first page has no items. An empty later page adds
+        // nothing and leaves the current rows in view.
+        if (dataList.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
             tvEmpty.text = "暂无消息"
             tvEmpty2.text = "试试其他内容吧～"
@@ -264,16 +347,8 @@
         } else {
             llEmpty.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
-
-            dataList.addAll(
-                dataBean.list
-            )
-            msyNoticeAdapter.notifyDataSetChanged()
-        }
-        // Both indicators are closed on every result, whether it came from a refresh or a
-        // load-more.
-        smartRefresh.finishRefresh()
-        smartRefresh.finishLoadMore()
+        }
+        finishRequest()
         Log.i("JaneRoe", "setData: $type")
     }
 
